The settings click handler picks its behaviour from a bare number given at construction. Kinds 0, 1 and 2 have their own branches. Every other number, such as a mistyped 4 or a -1, silently becomes a button-opacity update, so a wiring mistake changes a real setting instead of failing.

The tab branch is also hard to read. It fetches the binding three times in nested if/else ladders and repeats the same uninitialised-binding throw at each level.

The kinds should have names, an unknown kind should be refused when the handler is built, and the tab-to-mode mapping should read as one flat lookup. Behaviour for the four real kinds must not change.

Today the handler stores an int `kind` and switches on it inside `invoke`. Cases 0, 1 and 2 each cast the value and launch a view-model action. The `default` branch unboxes the value as an opacity and launches `SetButtonOpacityAction`. Its own comment says every kind other than 0, 1 and 2 arrives there.

That means the set of valid kinds is not written down anywhere, and no number is ever rejected. Opacity is simply "whatever is left". A handler built with kind 4 and fed 50 launches `SetButtonOpacityAction(viewModel, 50, null)` and returns Unit. Nothing tells the caller anything went wrong. The settings activity wires the handlers as kind 1 for the mode tabs, 2 for the volume seek bar, 3 for the opacity seek bar and 0 for orientation items. So 3 is the only opacity kind in use, and it works only because it falls through.

I want the four kinds as named public constants with the values 0 to 3, and the `case` labels written in terms of those names. Opacity becomes an explicit `case KIND_OPACITY` instead of the fallback. The values have to stay exactly 0, 1, 2 and 3, because the activity constructs the handler with literal numbers and that must keep compiling and behaving the same. Adding names is purely additive for callers.

The constructor should refuse a kind outside that range. I check `kind < KIND_ORIENTATION || kind > KIND_OPACITY` and throw `IllegalArgumentException` with the message "Unknown settings handler kind: " plus the number.

Checking at construction rather than in `invoke` matters. The wiring mistake then surfaces when the activity sets up its listeners, not on the first user interaction. A wrong kind can also never launch an action. Because `kind` is a public final field, nothing can change it afterwards, so the check holds for the object's lifetime.

The switch still needs a `default` to satisfy the compiler, since Java cannot see that the constructor bounded the value. I make it throw `IllegalStateException` with the same message. I add a comment saying the constructor admits only the four kinds, so this branch is never reached. I would rather have an explicit throw there than return Unit and hide an impossible state.

The second weakness is case 1. It reads `activity.binding` into `binding` and tests it for null. It then compares the id with `clockTab`. On a mismatch it reads `activity.binding` again into `stopwatchBinding` and tests that for null. It repeats the same dance with `timerBinding`. Each null test has its own `else` that calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. That is three copies of the same guard, nested three levels deep, around what is really a three-entry lookup.

The re-reads buy nothing. The handler runs on the main thread as a UI callback, so the field cannot change between one comparison and the next. Reading it once is equivalent.

My restructuring reads the binding once and throws the uninitialised-property exception straight away if it is null. It then calls a private static helper, `modeForTab(binding, id)`. The helper tests clock, stopwatch and timer in that order, returns the first match, and returns null when none match. The `mode != null` guard and the launch of `SetModeAction` stay as they are.

I move the explanatory comment about test order and first-match-wins onto the helper, keeping its stopwatch example. The comment about an unmatched id launching nothing stays beside the null check, where it is still true.

I considered the alternative the file half suggests: fold all three tab comparisons into the existing nested structure and only rename the variables. That keeps the repeated throws. Another option is to store a mode per tab id in some map built from the binding, but that would need the binding at construction time, and the binding may not be initialised yet.

A small static method taking the binding and the id keeps the lazy read. It adds no state and can be exercised on its own. I also chose not to fold the four `BuildersKt.launch` calls into a shared helper. Each call is already short, and leaving them alone keeps the orientation, volume and opacity branches untouched apart from their labels.

Edge cases stay as they were. A null value in the int kinds still fails on unboxing with NullPointerException, and in case 1 that still happens before the binding is read, as the retained comment says. A null `OrientationItem` still trips `checkNotNullParameter` before anything launches.

When the binding is uninitialised, kind 1 still throws the uninitialised-property exception naming "binding". Now it comes from a single place, and on the same condition. In the old code, a non-null first read implied non-null later reads.

Two concrete cases compare the versions. First, kind 1 with an id equal to `timerTab.getId()`. The old code failed the clock test, re-read the binding, failed the stopwatch test, re-read again and matched the timer, giving `Mode.TIMER`. The new helper fails the first two comparisons and returns `Mode.TIMER`. Either way `SetModeAction` is launched with it.

Second, kind 1 with an id that matches no tab. Both versions leave the mode null, launch nothing and return Unit.

For kind 4, the old code launched an opacity update. The new code throws `IllegalArgumentException` from the constructor, and no handler object exists.

The file's header comment currently says any other kind takes a button-opacity value. That becomes false, so I rewrite it to say kind 3 takes the opacity and that a kind outside 0 to 3 is rejected when the handler is built. The class javadoc gains a sentence pointing at the named kinds. The comment above the opacity case no longer claims it collects all other kinds.

Tests should pin down several things. Construction with 0 through 3 succeeds, and construction with -1 and 4 throws `IllegalArgumentException`. The tab mapping returns clock, stopwatch and timer for the matching ids and null otherwise, with clock winning if two tabs ever shared an id. Kind 1 with an uninitialised binding still throws before any view-model call. Kind 3 with 50 still launches the opacity action with 50.

@@ -2,8 +2,8 @@
  * Turns settings-screen callbacks into view-model updates, each launched as a coroutine in the
  * view model's viewModelScope. The kind given at construction selects the callback. Kind 0 takes
  * an OrientationItem, 1 takes a tab id that is matched against the three mode tabs, 2 takes a
- * volume, and any other kind takes a button-opacity value. Every kind returns Unit without waiting
- * for the launched work.
+ * volume, and 3 takes a button-opacity value. A kind outside 0 to 3 is rejected when the handler
+ * is built. Every kind returns Unit without waiting for the launched work.
  */
 package app.settings2;
 
@@ -31,13 +31,21 @@
 
 /**
  * One class serves several listeners. The caller must pass the value type that matches kind, or
- * the cast or the unboxing fails.
+ * the cast or the unboxing fails. The accepted kinds are the KIND_ constants below.
  */
 public final class SettingsClickHandler implements Function1 {
+    public static final int KIND_ORIENTATION = 0;
+    public static final int KIND_MODE = 1;
+    public static final int KIND_VOLUME = 2;
+    public static final int KIND_OPACITY = 3;
+
     public final SettingsActivity activity;
     public final int kind;
 
     public SettingsClickHandler(SettingsActivity activity, int kind) {
+        if (kind < KIND_ORIENTATION || kind > KIND_OPACITY) {
+            throw new IllegalArgumentException("Unknown settings handler kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -48,7 +56,7 @@
         Unit unit = Unit.INSTANCE;
         SettingsActivity activity = this.activity;
         switch (kind) {
-            case 0: {
+            case KIND_ORIENTATION: {
                 OrientationItem item = (OrientationItem) value;
                 // A null item is rejected before anything is launched.
                 Intrinsics.checkNotNullParameter(item, "it");
@@ -64,58 +72,31 @@
                 return unit;
             }
 
-            case 1: {
+            case KIND_MODE: {
                 // Unboxing a null value throws NullPointerException.
                 int id = (Integer) value;
                 SettingsBinding binding = activity.binding;
-                if (binding != null) {
-                    Mode mode = null;
-                    // Tabs are tested in the order clock, stopwatch, timer, and the first matching
-                    // id wins. Example: an id equal to stopwatchTab.getId() fails the first test
-                    // and yields Mode.STOPWATCH.
-                    if (id == binding.clockTab.getId()) {
-                        mode = Mode.CLOCK;
-                    } else {
-                        SettingsBinding stopwatchBinding = activity.binding;
-                        if (stopwatchBinding != null) {
-                            if (id == stopwatchBinding.stopwatchTab.getId()) {
-                                mode = Mode.STOPWATCH;
-                            } else {
-                                SettingsBinding timerBinding = activity.binding;
-                                if (timerBinding != null) {
-                                    if (id == timerBinding.timerTab.getId()) {
-                                        mode = Mode.TIMER;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    }
-
-                    // An id that matches no tab leaves mode null. Nothing is launched, and Unit is
-                    // still returned.
-                    if (mode != null) {
-                        S viewModel = activity.getViewModel();
-                        BuildersKt.launch(
-                                ViewModelKt.getViewModelScope(viewModel),
-                                EmptyCoroutineContext.INSTANCE,
-                                CoroutineStart.DEFAULT,
-                                new SetModeAction(viewModel, mode, null)
-                        );
-                    }
-                    return unit;
-                } else {
+                if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+
+                // An id that matches no tab leaves mode null. Nothing is launched, and Unit is
+                // still returned.
+                Mode mode = modeForTab(binding, id);
+                if (mode != null) {
+                    S viewModel = activity.getViewModel();
+                    BuildersKt.launch(
+                            ViewModelKt.getViewModelScope(viewModel),
+                            EmptyCoroutineContext.INSTANCE,
+                            CoroutineStart.DEFAULT,
+                            new SetModeAction(viewModel, mode, null)
+                    );
+                }
+                return unit;
             }
 
-            case 2: {
+            case KIND_VOLUME: {
                 // The volume is passed through unchanged; any range limit is left to
                 // SetVolumeAction.
                 int volume = (Integer) value;
@@ -129,9 +110,8 @@
                 return unit;
             }
 
-            // Every kind other than 0, 1 and 2 arrives here, and its value is treated as a button
-            // opacity.
-            default: {
+            // The value is treated as a button opacity and passed through unchanged.
+            case KIND_OPACITY: {
                 int opacity = (Integer) value;
                 S viewModel = activity.getViewModel();
                 BuildersKt.launch(
@@ -142,6 +122,28 @@
                 );
                 return unit;
             }
+
+            // The constructor admits only the four kinds above, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown settings handler kind: " + kind);
         }
     }
+
+    /**
+     * Maps a tab id to its mode. Tabs are tested in the order clock, stopwatch, timer, and the
+     * first matching id wins. Example: an id equal to stopwatchTab.getId() fails the first test
+     * and yields Mode.STOPWATCH. An id that matches no tab gives null.
+     */
+    private static Mode modeForTab(SettingsBinding binding, int id) {
+        if (id == binding.clockTab.getId()) {
+            return Mode.CLOCK;
+        }
+        if (id == binding.stopwatchTab.getId()) {
+            return Mode.STOPWATCH;
+        }
+        if (id == binding.timerTab.getId()) {
+            return Mode.TIMER;
+        }
+        return null;
+    }
 }
